StAgentLinkApprovedFragment always puts its tips header above the agent list as soon as the first page arrives, and a host has no way to prevent that. A screen that already explains agent links, or that has little vertical room, is therefore forced to show the same text again. Let a host ask createInstance for a list without the tips header. The choice must hold in both list modes and must survive the system recreating the fragment. A host that passes nothing keeps the header exactly as it is today, and loading and paging stay unchanged.

The tips header is hard-wired into the data callbacks. In the paged-list mode, onPageLoaded checks requestAdapter.hasHeaderLayout(), adds headerBinding.root when there is no header yet, and calls setupTips(). In the other mode, the agentListLiveData observer does the same with approvedAdapter when pageNum is 1. The only condition in either place is whether a header already exists, so the first page always brings the tips with it.

createInstance() gives a host no influence over this. It takes no parameters and returns a bare StAgentLinkApprovedFragment(). A host that wants only the list would have to reach into the adapters after the data arrives and undo what the fragment has just done. That is fragile, because the host would also have to know which of the two adapters is in use.

The natural place for the choice is createInstance itself, as a showTips parameter that defaults to true. StAgentLinkFragment creates this fragment without passing anything, and such a creation must keep the header. The default covers that for Kotlin source. I also put @JvmOverloads on the function, so the form without parameters still exists for Java callers and for code that is already compiled.

I store the value in the fragment's arguments rather than in a plain property set after construction. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, so a property assigned by createInstance would silently fall back to its default. The tips would then reappear after a recreation on a screen that had asked for none. The fragment reads the value back through isTipsEnabled, which treats missing arguments, or a missing key, as true. An instance built directly through the constructor therefore still shows its tips.

Both modes have to respect the option, and both currently carry the same three steps: check for a header, add the root view, call setupTips(). Adding one more condition to each copy would work, but a later change could easily reach only one of them. I prefer to move the decision into one private helper, addTipsHeaderIfNeeded, which receives whether a header exists and a lambda that adds the view. The lambda is there because the two adapters are separate classes, and this way the helper does not have to name a common supertype.

Placing the check inside setupTips() would be the wrong level. By the time that function runs, headerBinding.root has already been added, so an early return there would leave an unfilled header above the list instead of no header. Hiding the root view would be closer to the goal, but it would still inflate and attach a view that nobody wants. With the check in front of the first use of headerBinding, the helper does not trigger the lazy inflation at all when the tips are off.

Take the LiveData mode with pageNum equal to 1 and a list of 12 agents. Under the present lines, setList receives the 12 agents, hasHeaderLayout() is false, and the header is added and filled, so the recycler shows the header followed by 12 items. With createInstance(showTips = false), setList still receives the 12 agents, but the helper returns at its first line and only the 12 items appear. With createInstance(), isTipsEnabled is true and hasHeader is false, so the result is the same as today: header plus 12 items.

The paged mode behaves in the same way. Suppose pageSize is 20 and onPageLoaded delivers 12 items with the tips turned off. The header step does nothing, and the following comparison, 12 < 20, still leads to loadMoreModule.r(true), just as it does now. The option does not touch any load-more decision. On a later refresh with the tips on, hasHeaderLayout() is true, so the helper returns early and neither adds the header a second time nor calls setupTips() again, which matches the current guard.

The order of operations also stays as it is. In the LiveData observer the header is still added after setList, and in the paged callback it is still added before the size comparison. The description at the top of the file says that the shared header is added the first time data arrives, which is no longer true for every instance, so that sentence needs to mention the option.

Tests should pin down four cases: each list mode with the tips on and with the tips off. With them on, hasHeaderLayout() should be true on the active adapter after the first page, and a second delivery of page one should not add another header. With them off, it should stay false while the items still arrive. One further test should recreate a fragment made with showTips = false and confirm that the header is still absent, because that is the case that justifies using the arguments. Finally, a fragment constructed without any arguments should show the tips.

@@ -4,12 +4,14 @@
  * stream feeds it: the paged-list stream drives requestAdapter, and agentListLiveData plus
  * reqErrLiveData drive approvedAdapter. Both adapters get load-more, empty-view and child-click
  * setup either way, and every load goes through requestAgentList into stAgentLinkPageApi. The
- * shared header is added the first time data arrives, and setupTips fills it at that point. Taps
+ * shared header is added the first time data arrives, and setupTips fills it at that point; a
+ * host can leave the header out through createInstance, and this applies to both adapters. Taps
  * on an item's percentage key open a reused bottom dialog, while taps on settlement open a web
  * page.
  */
 package com.quavalor.vau.copytrading.biz.signal
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -96,9 +98,28 @@
         }
     }
 
+    /**
+     * Chosen by the host in createInstance and kept in the arguments, so it survives the system
+     * recreating this fragment. Without arguments the tips are shown.
+     */
+    private val isTipsEnabled by lazy {
+        arguments?.getBoolean(ARG_SHOW_TIPS, true) ?: true
+    }
+
     companion object {
-        fun createInstance(): StAgentLinkApprovedFragment {
-            return StAgentLinkApprovedFragment()
+        private const val ARG_SHOW_TIPS = "showTips"
+
+        /**
+         * Pass showTips = false to get the agent list without the tips header, for hosts that
+         * explain agent links themselves or have little room.
+         */
+        @JvmOverloads
+        fun createInstance(showTips: Boolean = true): StAgentLinkApprovedFragment {
+            return StAgentLinkApprovedFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_TIPS, showTips)
+                }
+            }
         }
     }
 
@@ -117,9 +138,8 @@
         if (FeatureFlags.isNewListEnabled()) {
             mViewModel.agentListKmpUi.observePagedList(viewLifecycleOwner, requestAdapter,
                 onPageLoaded = { list ->
-                    if (!requestAdapter.hasHeaderLayout()) {
-                        requestAdapter.addHeaderView(headerBinding.root)
-                        setupTips()
+                    addTipsHeaderIfNeeded(requestAdapter.hasHeaderLayout()) { header ->
+                        requestAdapter.addHeaderView(header)
                     }
                     if ((list?.size ?: 0) < mViewModel.pageSize) {
                         requestAdapter.loadMoreModule.r(true)
@@ -148,9 +168,8 @@
         mViewModel.agentListLiveData.observe(viewLifecycleOwner) { list ->
             if (mViewModel.pageNum == 1) {
                 approvedAdapter.setList(list)
-                if (!approvedAdapter.hasHeaderLayout()) {
-                    approvedAdapter.addHeaderView(headerBinding.root)
-                    setupTips()
+                addTipsHeaderIfNeeded(approvedAdapter.hasHeaderLayout()) { header ->
+                    approvedAdapter.addHeaderView(header)
                 }
             } else {
                 list?.let {
@@ -241,6 +260,17 @@
         if (isDestroyed) return
         // The second argument is always 1 here, whatever the refresh mode.
         mViewModel.stAgentLinkPageApi(isRefresh, 1)
+    }
+
+    /**
+     * Adds and fills the shared header once, unless the host turned the tips off. Both list modes
+     * go through here, so the option applies whichever adapter is attached.
+     */
+    private fun addTipsHeaderIfNeeded(hasHeader: Boolean, addHeader: (View) -> Unit) {
+        // Returning before headerBinding is used keeps an unwanted header from being inflated.
+        if (!isTipsEnabled || hasHeader) return
+        addHeader(headerBinding.root)
+        setupTips()
     }
 
     /**
